When a list of questions is opened, for example from search results, the pager gives no sign of where the reader is in the list or how many questions it holds. Swiping gives no feedback either. In list mode the action bar should show the current position and the total, such as "2 / 5", and keep it up to date as the reader swipes. A single question should look exactly as it does today.

In list mode, onCreate receives the ids in questionArray and attaches mpageradapter to the pager. It then jumps to qposition with pager.setCurrentItem. That call is the only thing this code does with the page index. Nothing listens for page changes, and the action bar only gets its Up button. The reader sees one question at a time and cannot tell whether it is the first of three or the tenth of forty.

Setting the action bar subtitle suits this well. The title still comes from the manifest, and the subtitle is a natural place for "n / total". I keep the formatting in one private helper that takes a zero-based position and writes position + 1 and questionArray.length. The initial page and every later swipe then use the same code. The helper fetches getSupportActionBar itself and checks it for null, as onCreate already does. I could push the counter into each ViewQFragment instead, but that would touch another class and repeat the text on every page. The adapter's getPageTitle only matters with a tab strip, and the layout probably has none, so the action bar is the right place.

For updates I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I attach it after setCurrentItem and then call the helper once with pager.getCurrentItem(), not with qposition. ViewPager clamps the requested item to the adapter's range, so an out-of-range qposition still gives a true label. Also, during the first layout onPageSelected fires only when the item actually changes. With qposition 0 no event arrives, so the explicit first call is needed either way.

Take qarray holding three ids and qposition 1. Today the second question shows with no label. With the new lines the subtitle reads "2 / 3", and swiping right changes it to "3 / 3". With qposition 5 the pager lands on index 2, and the subtitle reads "3 / 3", not a misleading "6 / 3". With qposition missing the extra defaults to 0, and the label starts at "1 / 3".

The single-question branch does not change. The callers that pass "qid" with "isarray" false get no subtitle, which is right for one page. A link-opened question behaves the same, since isarray defaults to false. When isarray is set but the array is null, no adapter is attached and no listener is added, so the subtitle stays empty as the pager does. The listener reads questionArray.length on each call, just as getCount does, so it always matches the adapter. A test should start the activity with a three-id array and qposition 1, check the subtitle is "2 / 3", swipe, and check "3 / 3". It should also check that the single "qid" launch leaves the subtitle null.

@@ -97,6 +97,15 @@
                 mpageradapter = new  mPageradapter(getSupportFragmentManager());
                 pager.setAdapter(mpageradapter);
                 pager.setCurrentItem(qposition);
+                // Show "position / total" in the action bar and keep it in step with swipes.
+                pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        showPagePosition(position);
+                    }
+                });
+                // The pager clamps qposition to its range, so read back the page it really shows.
+                showPagePosition(pager.getCurrentItem());
 
                 }
 
@@ -128,6 +137,20 @@
 
 
     /**
+     * Writes the one-based page number and the number of questions, such as "2 / 5", into the
+     * action bar subtitle; used only when paging through a list of questions.
+     */
+    private void showPagePosition(int position)
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && questionArray != null) {
+            actionBar.setSubtitle((position + 1) + " / " + questionArray.length);
+        }
+    }
+
+
+
+    /**
      * Puts one ViewQFragment for id into the R.id.viewaq container, replacing whatever fragment
      * was there, instead of going through the pager.
      */
